A course item carries its step number only as the raw `subnum` string, and nothing in the model understands it as a number. Any code that wants to show a course's stops in sequence has to parse the value itself, or compare the strings, and then step "10" lands before step "2". Missing, blank or non-numeric values are also unhandled. The model should give each item a numeric step order, a natural ordering by that step, and a way to get a course list in step order. The stored fields, the parcel layout and the JSON mapping must not change.

Today the class is a plain carrier of eight strings. The header comment says so: no field is checked or converted. `writeToParcel` and the Parcel constructor move the same eight strings in the same order. The API layer fills the objects from JSON with Gson, straight into the public fields. The detail screen then walks the resulting list in whatever order it arrived. Of those eight fields, `subnum` is the one whose meaning is plainly ordinal: it is the position of a sub-item within a course. It is held as text, and the class offers nothing that reads it as a position.

That is the gap. Ordering a course is the one interpretation this model's data obviously needs, yet every caller would have to invent it separately. The tempting shortcut is to sort on `subnum` with string comparison. For the values "1", "2" and "10", string order gives "1", "10", "2". A ten-stop course would show its last stop second.

I want the model to own that interpretation, while leaving the stored data exactly as it is. So I add no instance field and change nothing in `writeToParcel`, the Parcel constructor or `CREATOR`. The parcel layout stays eight strings in declaration order. I also change nothing Gson would map: the only new member that holds state is a `static final` constant, and Gson skips static fields by default. The JSON-to-object path therefore produces the same objects as before.

The core is a method `getOrder()`. It reads `subnum` as a whole number after trimming surrounding whitespace. When `subnum` is null, blank or not parseable, it returns a sentinel, `UNKNOWN_ORDER`, set to `Integer.MAX_VALUE` so that such items sort after every numbered step. I considered returning -1 or 0 for the unknown case. That would push malformed items to the front of the course, ahead of step 1, which is worse for display than pushing them to the end. I also considered throwing. But the header comment is explicit that any field may be null or empty, so an exception would turn ordinary server data into a crash. The parse is wrapped in a catch of `NumberFormatException`, and `subnum` itself is never modified.

On top of that, the class implements `Comparable<InfoCourse>`. `compareTo` compares `getOrder()` values first. I compare the two ints with explicit less-than and not-equal checks rather than subtracting, since subtraction overflows with a sentinel at `Integer.MAX_VALUE`. I also avoid a newer library helper, so nothing depends on the platform level. When the orders tie, the comparison falls back to the raw `subnum` text, with null ordered before any text. This keeps the ordering total and deterministic: two items that both lack a usable number, say "abc" and null, still have a fixed order between them. A real ordinal of exactly 2147483647 ties with the sentinel and is then settled by the text, which is harmless.

I document that this ordering is not consistent with equals. `equals` is not overridden and is still identity, so two distinct objects with the same `subnum` compare as 0 without being equal. That matters if someone drops these into a `TreeSet`, and the javadoc says so.

For callers I add a static `sortByOrder(List<InfoCourse>)`. It returns a new `ArrayList` in step order and never touches the list it is given, so the list that came out of Gson stays as received. It skips null elements, because `compareTo` would otherwise fail on them, and it returns an empty list for a null argument. `Collections.sort` is stable, so items with equal keys keep their arrival order. I chose a helper that copies rather than sorts in place because the list may be shared, and because a caller iterating the original list should not see it reorder underneath.

The only alternative the code itself suggests is a standalone `Comparator` constant. I prefer natural ordering here, because the step number is the one obvious order for this type. A separate comparator would still leave the parsing rule outside the model. Only `getOrder()` keeps that rule in one place.

Around these methods, the header comment needs mending. It currently says no field is checked or converted. That stays true of the stored fields, but the class now interprets `subnum` on read, so the comment has to say that `getOrder` reads it as a number and that the ordering uses it. The imports grow by `ArrayList`, `Collections` and `List`, and the class declaration gains the `Comparable` interface. Nothing else is touched. `toString`, both public constructors and `describeContents` behave as before, and the caller that iterates the list compiles and sees the same data until it opts into sorting.

Take a list whose items have `subnum` "2", " 10" and "1". Today, sorting them by `subnum` text gives " 10", "1", "2", because the leading space sorts first, and even without the space "10" precedes "2". Under the new lines `getOrder()` yields 2, 10 and 1, and `sortByOrder` returns the items in the order "1", "2", " 10". Now take items with `subnum` null, "abc" and "3". `getOrder()` gives `UNKNOWN_ORDER`, `UNKNOWN_ORDER` and 3. The sorted result is "3" first, then the null item, then "abc": the two unknowns tie on order, and null precedes text in the fallback.

A test should pin down several points. The numeric order of "1", "2", "10" should not be lexicographic. Whitespace around the number should be ignored. Null, empty, blank and non-numeric values should all map to `UNKNOWN_ORDER` and land at the end. Null should sort before text among those unknowns. Equal orders should keep their input order through `sortByOrder`. The input list should be unchanged afterwards, null elements should be dropped, and a null list should give an empty one. A round trip through a `Parcel` should still restore all eight fields in order.

@@ -2,15 +2,21 @@
  * Value object of eight public string fields that can be sent through a Parcel so it can be passed
  * between Android components. writeToParcel writes the fields in declaration order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR calls that constructor
- * when the framework unparcels. No field is checked or converted, so any of them may be null or
- * empty.
+ * when the framework unparcels. The stored fields are never checked or converted, so any of them
+ * may be null or empty. subnum is the step number of this item within its course; getOrder reads
+ * it as a number, and the natural ordering and sortByOrder use that number, so step 10 comes
+ * after step 2 rather than between 1 and 2.
  */
 package com.dorvobex.very.trueJeju.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class InfoCourse implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class InfoCourse implements Parcelable, Comparable<InfoCourse> {
 
     public String contentid;
     public String contenttypeid;
@@ -20,6 +26,12 @@
     public String subdetailoverview;
     public String subname;
     public String subnum;
+
+    /**
+     * Order reported by getOrder when subnum is null, blank or not a whole number, so that such
+     * items sort after every numbered step.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
 
     /**
      * Leaves every field null, for callers that assign the public fields directly afterwards.
@@ -36,6 +48,25 @@
         this.subdetailoverview = subdetailoverview;
         this.subname = subname;
         this.subnum = subnum;
+    }
+
+    /**
+     * Returns subnum read as a whole number, ignoring surrounding whitespace, or UNKNOWN_ORDER when
+     * subnum is null, blank or not a number. The field itself is left untouched.
+     */
+    public int getOrder() {
+        if (subnum == null) {
+            return UNKNOWN_ORDER;
+        }
+        String trimmed = subnum.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
     }
 
     @Override
@@ -68,6 +99,27 @@
         this.subnum = in.readString();
     }
 
+    /**
+     * Orders items by getOrder, lowest step first. Items with the same order, including two items
+     * without a usable subnum, fall back to comparing the raw subnum text, with null before any
+     * text. This ordering is not consistent with equals, which is still identity.
+     */
+    @Override
+    public int compareTo(InfoCourse other) {
+        int mine = getOrder();
+        int theirs = other.getOrder();
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        if (subnum == null) {
+            return other.subnum == null ? 0 : -1;
+        }
+        if (other.subnum == null) {
+            return 1;
+        }
+        return subnum.compareTo(other.subnum);
+    }
+
     public static final Parcelable.Creator<InfoCourse> CREATOR = new Parcelable.Creator<InfoCourse>() {
         @Override
         public InfoCourse createFromParcel(Parcel source) {
@@ -81,6 +133,25 @@
             return new InfoCourse[size];
         }
     };
+
+    /**
+     * Returns a new list holding the items of courses in step order; the given list is not
+     * modified. Null elements are dropped, items that compare equal keep their original relative
+     * order, and a null list gives an empty list.
+     */
+    public static List<InfoCourse> sortByOrder(List<InfoCourse> courses) {
+        List<InfoCourse> sorted = new ArrayList<InfoCourse>();
+        if (courses == null) {
+            return sorted;
+        }
+        for (InfoCourse course : courses) {
+            if (course != null) {
+                sorted.add(course);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 
     @Override
     public String toString() {
